The call walkthrough only cleans up when every step succeeds. It leaves the room, unInits the engine and stops the local media server as its last few statements. If any earlier step throws, none of that runs: the engine stays initialised, alice and possibly bob stay in the room, and the media server keeps running for the rest of the test JVM. That can break or confuse later tests. Teardown should run in the same reverse order whether the call finishes or fails part way. The printed walkthrough must stay exactly as it is.

Today the test method is one straight line of steps. It starts a MediaServer, connects the two clients and inits the engine. It joins "example-room", plays the call out, and at the very end calls engine.leaveRoom, engine.unInit() and server.stop(). The header comment promises that teardown runs in reverse: leave the room, unInit, then stop the server. That promise only holds on the happy path, because there is no try/finally around any of it.

Every step blocks on an RTCTestBase.Result's get() or on events.await(...). Those probably throw when the callback reports an error or the event never arrives, and that is the usual way a call like this fails. Suppose subscribed.get() throws. alice and bob are still in the room, RCRTCEngine's singleton is still initialised, and the server started by server.start() is never stopped. Its address also stays in NavigationCacheHelper under "mediaServer". The engine is a process-wide singleton and Robolectric reuses the JVM, so the next test that inits the engine or starts a media server probably inherits that state.

The obvious fix is to wrap the body in nested try/finally blocks: server, then engine, then room. That would push almost the whole method one or two levels deeper. The walkthrough would become harder to read, and reading it is the point of the file. I'd rather keep the call flat and move teardown into a JUnit @After method. JUnit runs it after the test method whether it passed or threw. Under RobolectricTestRunner it runs in the same sandbox as the test. If teardown itself fails after a test failure, JUnit reports both failures rather than hiding the first.

For @After to see what was set up, the locals it needs become fields: server, engine, room and bob. A boolean bobInRoom records whether bob still has to leave. tearDown then undoes only what exists, in reverse. If bob is still in the room, he leaves. If alice's room is still set, she leaves it through engine.leaveRoom and waits on the result. If the engine was set, it is unInit. If the server was set, it is stopped last. The inner steps are nested in finally blocks so that, for example, a leaveRoom that fails inside tearDown still lets unInit and server.stop() run.

Each field is set only once the thing it stands for exists, and cleared just before the step that undoes it. The server is built in a local, started, and only then assigned to the field. So a failing start() is not followed by a stop() on a server that never came up, and I don't need to know the return type of start(). The engine field is set from RCRTCEngine.getInstance() before init, so a failing init is still followed by unInit, which is probably harmless on a half-initialised engine. room is assigned from joined.get(), and bobInRoom is set right after bob.join returns.

Clearing before undoing matters at the end of the happy path. There, bob.leave() and alice's leaveRoom still belong to the printed walkthrough: the "onUserLeft" line and the "left: example-room" line have to appear as before. So bobInRoom goes false just before bob.leave(). room is copied into a local, leaving, and set to null before engine.leaveRoom is sent. If that leave fails, tearDown does not send a second leave for the same room. The "left: " line prints leaving.getRoomId(), which is the same "example-room" it printed from room before. Only engine.unInit() and server.stop() move out of the method, and the comment that explained their order now points at tearDown.

Take the successful run. Under the present lines it prints "init: ...", "room joined: example-room", and so on down to "left: example-room". Then it calls unInit and stop. Under the new lines it prints the same sequence. tearDown then finds bobInRoom false and room null, skips both leaves, and calls engine.unInit() and then server.stop(). The order is the same as today, one method later.

Now take a run where alice.subscribeStreams fails and subscribed.get() throws. Under the present lines the test ends right there with nothing cleaned up. Under the new lines the failure is reported, and tearDown finds bobInRoom true and room set. bob leaves, alice leaves "example-room" and waits for it, the engine is unInit and the server stops.

A few edge cases remain. If joinRoom succeeds on the server side but joined.get() throws, room is never set. tearDown then skips leaveRoom and goes straight to unInit, which probably drops the room along with the engine. If the failure comes before bob.join, bobInRoom is false and bob is left alone; his client is connected but not in a room. If server.start() throws, server stays null, nothing else has been set, and tearDown does nothing. Fields are safe to use this way because JUnit creates a fresh instance of the class for each test method, so nothing carries over between methods.

Besides the method body, the header comment has to change. It now says that bob leaves if still in the room and that teardown also runs when a step fails or times out. The class needs an import of org.junit.After next to org.junit.Test. No other file refers to this class, and its existing public method keeps its name and signature, so nothing outside has to change.

This is a test, so I check nothing is loosened. Every await, get and print stays in place and in the same order. The change adds the guarantee that cleanup happens on failure too. To confirm it, a failing step such as a subscribe against a stopped media server should leave a following engine init and server start in the same JVM working normally.

@@ -4,7 +4,9 @@
  * alice and bob. alice then joins a room and publishes her default streams, sees bob join and
  * publish, subscribes to his streams and unsubscribes again, sees him leave and leaves herself.
  * Each step waits on its callback result before the next starts, and teardown runs in reverse:
- * leave the room, unInit, then stop the server.
+ * bob leaves if he is still in the room, alice leaves the room, unInit, then stop the server.
+ * Teardown runs after the test method, so a step that fails or times out part way through still
+ * leaves the room, unInits the engine and stops the server.
  */
 package cn.rongcloud.rtc;
 
@@ -21,6 +23,7 @@
 
 import mediaserver.MediaServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,32 +37,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
 
+    // Set once the thing each stands for exists, and cleared just before it is undone, so
+    // tearDown undoes exactly what the call left behind.
+    private MediaServer server;
+    private RCRTCEngine engine;
+    private RCRTCRoom room;
+    private Member bob;
+    private boolean bobInRoom;
+
+    /**
+     * Teardown in reverse order of setup, run even when a step of the call fails or times out:
+     * bob leaves if still in the room, alice leaves the room, the engine is unInit, and the media
+     * server stops last, once nothing uses it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (bobInRoom) {
+                bobInRoom = false;
+                bob.leave();
+            }
+            if (room != null) {
+                RTCTestBase.Result<Void> left = new RTCTestBase.Result<>();
+                room = null;
+                engine.leaveRoom(left.callback());
+                left.get();
+            }
+        } finally {
+            try {
+                if (engine != null) {
+                    engine.unInit();
+                    engine = null;
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            }
+        }
+    }
+
     @Test
     public void call() throws Exception {
-        MediaServer server = new MediaServer();
+        MediaServer started = new MediaServer();
         // Stored before RongCoreClient.init and every engine call, so all later steps see this
         // media server address.
-        NavigationCacheHelper.setValue("mediaServer", server.start());
+        NavigationCacheHelper.setValue("mediaServer", started.start());
+        server = started;
         RongCoreClient.init(RuntimeEnvironment.getApplication(), "appKey");
         RTCTestBase.connect(RongCoreClient.getInstance(), "alice");
         // bob gets his own client instance, separate from the singleton alice uses, so the two are
         // distinct connections.
         RongCoreClient bobClient = new RongCoreClient();
         RTCTestBase.connect(bobClient, "bob");
-        Member bob = new Member(bobClient, server.getUrl());
+        bob = new Member(bobClient, server.getUrl());
 
-        RCRTCEngine engine = RCRTCEngine.getInstance();
+        engine = RCRTCEngine.getInstance();
         System.out.println("init: " + engine.init(RuntimeEnvironment.getApplication(), RCRTCConfig.Builder.create().build()));
         RTCTestBase.Result<RCRTCRoom> joined = new RTCTestBase.Result<>();
         // The Result object itself is the join callback here; later steps pass result.callback()
         // instead.
         engine.joinRoom("example-room", joined);
-        RCRTCRoom room = joined.get();
+        room = joined.get();
         System.out.println("room joined: " + room.getRoomId());
         RTCTestBase.RoomEvents events = new RTCTestBase.RoomEvents();
         // Registered before bob joins, so his onUserJoined cannot be missed.
         room.registerRoomListener(events);
         bob.join("example-room");
+        bobInRoom = true;
         System.out.println(events.await("onUserJoined"));
         RCRTCLocalUser alice = room.getLocalUser();
         RTCTestBase.Result<Void> published = new RTCTestBase.Result<>();
@@ -86,15 +132,18 @@
         unsubscribed.get();
         System.out.println("unsubscribed");
 
+        bobInRoom = false;
         bob.leave();
         System.out.println(events.await("onUserLeft"));
         RTCTestBase.Result<Void> left = new RTCTestBase.Result<>();
+        // room is cleared before the leave is sent, so tearDown does not send a second leave if
+        // this one fails.
+        RCRTCRoom leaving = room;
+        room = null;
         engine.leaveRoom(left.callback());
         left.get();
-        System.out.println("left: " + room.getRoomId());
-        // unInit comes after leaving the room, and the media server stops last, once nothing uses
-        // it.
-        engine.unInit();
-        server.stop();
+        System.out.println("left: " + leaving.getRoomId());
+        // unInit and stopping the media server are left to tearDown, which does them in that order
+        // whether or not the call got this far.
     }
 }
